Live entries cannot be put in their intended order reliably. The ordering value reads 0 both when the server sends 0 and when it sends nothing, so an entry without an ordering value is indistinguishable from one ranked first. The record also offers no shared way to order a list of entries, so every screen would have to write its own rule. I want the record to say whether an ordering value was given, and to offer one standard ordering: lowest value first, entries without a value last, and incoming order kept among ties. Existing reads of the value must still return 0 for unset entries.

The record holds its ordering value in a primitive int field, liveSort, with a plain getter and setter. The field comment already names the weakness. An unset entry reads 0 and cannot be told apart from one given 0. The same comment says there is no comparator here. Both gaps come from one cause. A primitive cannot hold "no value", so any ordering built on top of it has to treat missing values as 0, and those entries land at the front of an ascending list. That is the wrong place for an entry the server chose not to rank.

The fix has to be in the field itself, not only in new accessors. I considered keeping the int and adding a boolean that setLiveSort flips to true. That fails in the way the record is most likely filled. The entries probably arrive from a server response through a JSON library, and some such libraries write fields directly by reflection without calling setters. A separate flag would then stay false even when the JSON carried a value. If the field is an Integer instead, absence is simply null. That holds whether the library uses the setter or the field, because a library that goes through setters only calls setLiveSort when the key is present. The JSON key stays liveSort, so nothing the server sends or expects changes.

Callers must keep getting what they get today. The public signatures stay getLiveSort() returning int and setLiveSort(int). The getter unboxes with a null check and returns 0 when the field is null, so any existing read of an unset entry still yields 0 rather than throwing. Without that check, auto-unboxing a null Integer would throw a NullPointerException. That would be a real regression for code that reads the value without first asking whether it is set.

On top of the field I want two small instance methods. hasLiveSort() reports whether a value was given, including an explicit 0. clearLiveSort() puts the entry back to unset, so a screen that reuses a record can drop a stale rank without inventing a sentinel number. I considered a sentinel such as Integer.MIN_VALUE for "unset" and rejected it. It would leak into getLiveSort, change what callers read today, and could collide with a real value.

For ordering I want one static comparison, compareLiveSort, and a ready Comparator constant, LIVE_SORT_ORDER, that delegates to it. The rule is this. Two set values compare ascending, so the lowest liveSort comes first. A set value comes before an unset one. Two unset entries compare equal. Returning 0 for two unset entries matters because Collections.sort and List.sort are stable for objects, so unranked entries keep the order the server delivered them in. Ascending fits a field called a sort value. A screen that wants the reverse can wrap the constant with Collections.reverseOrder, but then unset entries move to the front, and that has to be a deliberate choice.

I write the comparator as an anonymous inner class and not a lambda, to match the older Java style the rest of this code base probably uses on Android. For the same reason I avoid Integer.compare, which needs a newer Android API level. The comparison unboxes both values into local ints and compares them with less-than and equality. That also avoids the classic trap of comparing two Integer objects with ==, which checks identity and fails outside the small cached range.

Two examples make the difference concrete. Take three entries: A with liveSort 2, B whose JSON had no liveSort, and C with liveSort 0. Today getLiveSort gives 2, 0 and 0, so there is no way to tell B from C. Any ascending sort a screen writes by hand puts B and C together ahead of A, in whatever order they arrived. With the change, getLiveSort still gives 2, 0 and 0. But hasLiveSort gives true, false and true, and sorting with LIVE_SORT_ORDER yields C, A, B. Second example: D and E both unset and arriving as D then E. compareLiveSort(D, E) returns 0, so a stable sort leaves them as D, E.

Several comments become false or incomplete and must be mended. The liveSort field comment says it is a plain int with no comparator and that unset reads 0 indistinguishably. It now describes the Integer field, says getLiveSort still reads 0, and points to hasLiveSort and LIVE_SORT_ORDER. The file header says every member is a direct getter/setter pair with no parsing or checks, and calls the ordering value an int. I reword it to describe the ordering value as optional and to set the ordering helpers apart. The remark that start_Time, end_Time and lvieTime are uninterpreted text still holds and stays.

Serialization needs a thought. The class declares no serialVersionUID, and its own comment warns that changing the fields changes the derived version. Changing liveSort's type and adding public members does exactly that. That comment remains true and needs no edit. The record is probably only passed between screens of the same installed app, for example handed to the share screen, so sender and receiver always run the same class version. I deliberately do not add a serialVersionUID. That would be a separate decision about stored compatibility and is not part of this feature.

Edge cases to watch. A JSON null for liveSort becomes an unset entry, which is the intended reading. setLiveSort(0) makes hasLiveSort true and sorts the entry as 0, ahead of unset entries. clearLiveSort followed by getLiveSort returns 0 again without throwing. The comparator does not guard against null list elements. A list with null records would fail in any other use of those entries too, and a null guard is not what this feature is about.

No other files need to change for this to compile. The adapter and the share screen only touch other getters. A list screen can adopt the ordering later by sorting its data with the constant before handing it to the adapter. Whether it should sort on the client at all still has to be checked against how the server already orders its response.

A test should pin down the following. getLiveSort returns 0 for a fresh record and after clearLiveSort. hasLiveSort is false for a fresh record and true after setLiveSort(0). Sorting the A, B, C example gives C, A, B. Two unset entries keep their input order. compareLiveSort is antisymmetric for a set and an unset pair, returning -1 one way and 1 the other. Large values such as Integer.MAX_VALUE against Integer.MIN_VALUE still order correctly, since the comparison uses relational operators rather than subtraction.

@@ -1,18 +1,31 @@
 /*
- * Mutable Serializable record for one entry, with ids and an ordering value as ints and names,
- * image references, times, share text and a link as strings. Every member is a direct
- * getter/setter pair with no parsing or checks, so start_Time, end_Time and lvieTime stay whatever
- * text was set, and no method relates them.
+ * Mutable Serializable record for one entry, with ids as ints, an ordering value that may be left
+ * unset, and names, image references, times, share text and a link as strings. Apart from the
+ * ordering helpers, every member is a direct getter/setter pair with no parsing or checks, so
+ * start_Time, end_Time and lvieTime stay whatever text was set, and no method relates them.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so changing the fields alters the derived version and older
  * serialized instances no longer deserialize.
  */
 public class HxdLiveData implements Serializable {
+
+    /**
+     * Orders entries by liveSort, lowest first. Entries whose liveSort was never set come after
+     * every entry that has one, and two unset entries compare equal, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<HxdLiveData> LIVE_SORT_ORDER = new Comparator<HxdLiveData>() {
+        @Override
+        public int compare(HxdLiveData a, HxdLiveData b) {
+            return compareLiveSort(a, b);
+        }
+    };
 
     private int id;
     private int roomId;
@@ -30,10 +43,11 @@
     private String posterBackgroundImg;
     private String shareWord;
     /**
-     * liveSort is a plain int with no comparator here; it reads 0 when unset, so an unset entry
-     * cannot be told apart from one given 0.
-     */
-    private int liveSort;
+     * liveSort is held as an Integer so that an entry whose value was never set stays null and
+     * can be told apart from one given 0. getLiveSort still reads 0 for an unset entry;
+     * hasLiveSort tells the two apart, and LIVE_SORT_ORDER sorts unset entries last.
+     */
+    private Integer liveSort;
 
     private String roomLinkUrl ;
     /**
@@ -151,13 +165,27 @@
     }
 
     public int getLiveSort() {
-        return liveSort;
+        return liveSort != null ? liveSort : 0;
     }
 
     public void setLiveSort(int liveSort) {
         this.liveSort = liveSort;
     }
 
+    /**
+     * Returns whether liveSort has been given a value, including 0.
+     */
+    public boolean hasLiveSort() {
+        return liveSort != null;
+    }
+
+    /**
+     * Returns liveSort to the unset state, so hasLiveSort is false and the entry sorts last.
+     */
+    public void clearLiveSort() {
+        this.liveSort = null;
+    }
+
     public String getLvieTime() {
         return lvieTime;
     }
@@ -173,4 +201,25 @@
     public void setLiveStatusDesc(String liveStatusDesc) {
         this.liveStatusDesc = liveStatusDesc;
     }
+
+    /**
+     * Compares two entries the way LIVE_SORT_ORDER does: a set liveSort comes before an unset one,
+     * two set values compare in ascending order, and two unset entries compare equal.
+     */
+    public static int compareLiveSort(HxdLiveData a, HxdLiveData b) {
+        boolean aSet = a.hasLiveSort();
+        boolean bSet = b.hasLiveSort();
+        if (aSet && bSet) {
+            int x = a.liveSort;
+            int y = b.liveSort;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+        if (aSet) {
+            return -1;
+        }
+        if (bSet) {
+            return 1;
+        }
+        return 0;
+    }
 }
